The MB transfer figure reported for each group is wrong whenever the time between two passes changes. Each running total is divided by its own pass's interval before the two are subtracted, so a slightly longer interval can turn steady traffic into -5 and a shorter one inflates it. A group missing from one pass, or without a usable transfer value there, also loses its figure on the next. Report the real growth per unit of time since the group's last usable reading, and let that reading survive a few missed passes. First-pass results and the two counts must stay as they are.

The transfer column is treated as a running total: the code turns it into MB, compares it with the figure from the previous pass and reports the increase. The trouble is the order of the arithmetic. The MB value is divided by timeSinceLastTest as soon as it is parsed, and that already divided number is what gets stored and later subtracted. So the reported figure is the current total over the current interval minus the previous total over the previous interval, which is a rate only when both intervals are equal.

Take a group whose total is 600 MB after an interval of 60, and 630 MB after an interval of 70. Today the stored figure is 600/60, which is 10, and the new one is 630/70, which is 9. The difference is negative, so the group reports -5 although it moved 30 MB. What I want is 30 divided by 70, about 0.43.

The error goes the other way too. If the second pass comes after 50 with a total of 615 MB, the present code computes 12.3 minus 10 and reports 2.3, while the true figure is 15/50, or 0.3. The larger the total is compared with the traffic in one interval, the worse this gets, because the whole total is rescaled and not just its growth. A long-running counter therefore makes even a small wobble in the interval dominate the result.

The cure is to keep the undivided MB value and divide only the growth. With equal intervals nothing meaningful changes: 600 and 630 MB at 60 give 10.5 minus 10 today and 30/60 afterwards, both 0.5. The last floating-point digits may differ because the operations happen in another order, so a test on later passes should compare with a tolerance.

Once the total is stored undivided, I also need to know how much time the growth covers. The present code only ever knows the current timeSinceLastTest, which is right if the stored reading comes from the pass immediately before. When the first column has no rows, the pass leaves preHash as it was, and the next pass then compares against a reading that is two intervals old. Dividing by one interval would overstate the rate there.

So I keep a running sum of timeSinceLastTest in passTime, increased at the very start of each pass before any column is read, and store its value next to each reading. The elapsed time is the difference of two such values. Only differences are used, so whatever the first pass adds does not matter. This relies on timeSinceLastTest being refreshed for every pass, including one that ends early; that is probably so given its name, but it still has to be checked.

I consider taking System.currentTimeMillis or nanoTime at each reading instead. That would remove the assumption about timeSinceLastTest, but it would bring a second notion of time into the measure and tie the unit to a choice of mine. Summing the value the code already divides by keeps the unit of the reported figure as it is, and it keeps the arithmetic easy to check with chosen intervals.

With the time stored per reading, the second weakness becomes cheap to fix. At present the whole of preHash is replaced by a clone of the current map, so a descriptor absent from one pass has no previous value on its return and gets -5. A descriptor whose transfer value is blank or not a number is stored with -5, which has the same effect one pass later. One missed value thus costs two figures, although the earlier total is still a perfectly good starting point.

I therefore replace the clone with a step that builds the next preHash from both sides. Usable earlier readings are carried over with a count of the passes they have missed, and then every descriptor of the current pass puts in its own reading. An unusable current value does not overwrite a carried reading; it is stored only when there is nothing better. Because every current descriptor still ends up in the table, preHash is still empty only before the first completed pass, and the branch that tests for this keeps its meaning.

Carrying readings for ever would be a mistake. Groups that are deleted or renamed would pile up, and a figure averaged over a very long gap says little about current traffic. I cap it at three missed passes in a row: a group that comes back after three gets a rate over the whole gap, and after four its reading is gone and it starts again with -5. Passes that end early do not raise the count, since they never reach that step, but their time is included in the elapsed sum.

As an example of the gap case, say a group stands at 600 MB, is missing from the next pass, and shows 660 MB in the one after, with every interval at 60. Today that third pass reports -5. Afterwards the elapsed time is 120 and the figure is 60/120, or 0.5. The missing pass itself still reports nothing for that group, and a pass with an unusable transfer value still reports -5 for it, as it should.

A counter that goes backwards stays a case for -5. getDiff already returns -5 when the current value is below the previous one, and I keep using it, so a restart of the device costs one figure and the lower total becomes the new starting point. If a counter restarts during a gap and climbs past the old total before the group is seen again, the growth comes out too low. That cannot be told apart from the data here, and the cap on missed passes limits how often it can matter.

An interval of zero needs care as well. Today a positive total divided by zero becomes infinite, and once stored it makes the following pass report -5 too, since no finite value reaches it. Afterwards the total is stored undivided and the division happens only when the elapsed time is above zero; otherwise the figure is -5. A zero interval on the first pass therefore no longer spoils the second.

The first completed pass must not change. A test in the program expects rows for this class that end in -5 after the two counts, and that still holds because there is no earlier reading to compare with. New tests should pin down unequal intervals in both directions, a falling counter, a group missing for one, three and four passes, an unusable transfer value between two good ones, and an empty pass between two full ones. The two counts should be checked alongside, since they go into the measure list exactly as before.

@@ -2,9 +2,10 @@
  * Reports, for each group, two counts and a transfer figure read over SNMP. computeMeasures walks
  * four OID columns with getMeasure, each giving a map from row key to value, and joins them by
  * key; the value in the first column becomes the descriptor. Rows whose name is empty or -5 are
- * dropped. The transfer column is converted from bytes to MB and divided by timeSinceLastTest. The
- * reported figure is the difference from the previous run's figure for the same descriptor, which
- * is kept in preHash between calls.
+ * dropped. The transfer column is converted from bytes to MB. The reported figure is the growth
+ * since the last usable reading for the same descriptor, divided by the time passed since that
+ * reading. The readings are kept in preHash between calls and outlive a few passes without a new
+ * one.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -14,10 +15,17 @@
 class RADLBGroupStatTest extends EgSnmpGenericTest {
 
 	/**
-	 * Holds the previous run's map from descriptor to [server, client, MB figure]; it stays empty
-	 * until the first pass that reaches the end.
+	 * Maps each descriptor to its last reading as a double[]: the total in MB (negative if
+	 * unusable), passTime when it was read, and the number of passes since then that brought no
+	 * usable one. It stays empty until the first pass that reaches the end.
 	 */
 	private Hashtable preHash = new Hashtable();
+
+	/** Sum of timeSinceLastTest over all passes so far; only differences of it are used. */
+	private double passTime = 0;
+
+	/** The number of missed passes in a row that a reading survives. */
+	private static final int MAX_MISSED_PASSES = 3;
 
 	private static final int RADLBGROUPSTATTEST_MEASURECOUNT = 3;
 
@@ -36,6 +44,10 @@
          Hashtable ht = new Hashtable();	
 	        
 	        try {
+
+			// Counted before anything can end the pass early, so that the time of a pass without
+			// data is still part of the next rate.
+			passTime = passTime + timeSinceLastTest;
 
 			Hashtable hstat = getMeasure(".1.3.6.1.4.1.1872.2.5.4.2.29.1.1");
 			// With no rows in the first column, nothing is reported and preHash stays as it was.
@@ -75,12 +87,9 @@
 					curTransfer = "-5";
 				} else {
 					try {
-					// Example: 2097152 bytes is 2.0 MB, and with timeSinceLastTest at 60 that
-					// becomes about 0.0333. A value that is not a number leaves -5.
+					// Example: 2097152 bytes is 2.0 MB. This is still the running total; getRate
+					// divides its growth by the time. A value that is not a number leaves -5.
 					sizeMB = (Double.parseDouble(curTransfer))/(1024*1024);
-					if (sizeMB >= 0) {
-					sizeMB = sizeMB/timeSinceLastTest;
-					}
 					} catch (Exception e) {
 						sizeMB = -5.00;
 					}
@@ -107,8 +116,7 @@
 		double curClientVal = -5.00;
 		double curMBVal = -5.00;	
 
-		ArrayList preList = new ArrayList();
-		double preMBVal = -5.00;
+		double rateMBVal = -5.00;
 
 		ArrayList measList = new ArrayList();
 		
@@ -127,23 +135,13 @@
 			// -5 for every descriptor.
 			if (preHash != null && !preHash.isEmpty() && preHash.size()>0) {
 			
-					if (preHash.containsKey(key)) {
-					preList = (ArrayList)preHash.get(key);
-					preMBVal = ((Double)preList.get(2)).doubleValue();
-					} else {
-					// A descriptor that was not in the last pass gets -5, and getDiff then returns
-					// -5 for it.
-					preMBVal = -5.00;
-					}
-					double diffMBVal = getDiff(curMBVal,preMBVal);
-					if (diffMBVal < 0) {
-						diffMBVal = -5.00;
-					}
+					// A descriptor without a stored reading yields null here and gets -5.
+					rateMBVal = getRate(curMBVal,(double[])preHash.get(key));
 
 					measList = new ArrayList();
 					measList.add(new Double(curServerVal));
 					measList.add(new Double(curClientVal));
-					measList.add(new Double(diffMBVal));
+					measList.add(new Double(rateMBVal));
 					addNewMeasure(key,measList);
 					System.out.println(entity+",measureList1===>"+measList+",key1====>"+key);
 
@@ -158,9 +156,8 @@
 			}
 		}
 
-		// Hashtable.clone copies the table but not the lists inside it; ht is rebuilt on each
-		// call, so the stored lists are not changed afterwards.
-		preHash = (Hashtable)ht.clone();
+		// Runs last, so that every rate above is taken against the readings of earlier passes.
+		saveReadings(ht);
 
 		} catch (Exception e) {
 			logToErrorFile("Error:",""+entity+",error occur in computeMeasure", e.toString());
@@ -178,6 +175,53 @@
 			diffVal = currentVal - preVal;
 		}
 		return diffVal;
+	}
+
+	/**
+	 * Returns the growth in MB since the given reading, divided by the time passed since it was
+	 * taken: 600 MB before and 630 MB now, 60 later, give 0.5. Returns -5 if there is no reading,
+	 * if getDiff finds no valid growth, or if no time has passed.
+	 */
+	private double getRate(double currentVal, double[] reading) {
+		double rateVal = -5.00;
+		if (reading == null) {
+			return rateVal;
+		}
+		double diffVal = getDiff(currentVal,reading[0]);
+		double elapsed = passTime - reading[1];
+		if (diffVal >= 0 && elapsed > 0) {
+			rateVal = diffVal/elapsed;
+		}
+		return rateVal;
+	}
+
+	/**
+	 * Rebuilds preHash from the current pass. A descriptor that is missing from ht, or has no
+	 * usable total there, keeps its earlier reading for up to MAX_MISSED_PASSES passes.
+	 */
+	private void saveReadings(Hashtable ht) {
+		Hashtable nextHash = new Hashtable();
+
+		Enumeration enpre = preHash.keys();
+		while (enpre.hasMoreElements()) {
+			String key = (String)enpre.nextElement();
+			double[] reading = (double[])preHash.get(key);
+			if (reading[0] >= 0 && reading[2] < MAX_MISSED_PASSES) {
+				nextHash.put(key,new double[] {reading[0],reading[1],reading[2]+1});
+			}
+		}
+
+		Enumeration encur = ht.keys();
+		while (encur.hasMoreElements()) {
+			String key = (String)encur.nextElement();
+			double totalMB = ((Double)((ArrayList)ht.get(key)).get(2)).doubleValue();
+			// An unusable total must not replace a reading that was carried over.
+			if (totalMB >= 0 || !nextHash.containsKey(key)) {
+				nextHash.put(key,new double[] {totalMB,passTime,0});
+			}
+		}
+
+		preHash = nextHash;
 	}
 
 	// ************************************************************************
